Once a car is picked on the car selection screen, there is no way to un-pick it. Tapping the highlighted car again just reselects it, and the complete button stays enabled. Tapping the selected car a second time should clear the selection and disable the button again.

Today `onChildClick` always does the same thing. It looks up the tapped `CarsBean` through the adapter's group list, stores it in `selectedCar`, and writes the positions into the static `selectedGroupIndex` and `selectedChildIndex`. It then refreshes the adapter and enables `completeButton`. Tapping the already highlighted car therefore changes nothing. The only way back to "no selection" is to leave the screen, because only the fragment's `onDestroy` resets the indices to -1. The adapter compares these indices against each row to decide which row is marked, so the indices are the selection state the user sees.

The clean place for a toggle is `onChildClick` itself. I compare the incoming `groupPosition` and `childPosition` with the stored static indices, which are already the source of truth for the highlight. On a match I undo the selection:
- set `selectedCar` to null,
- put both indices back to -1, the value the code already uses for "nothing selected",
- call `notifyDataSetChanged` so the highlight disappears,
- call `ViewUtils.disableButton` on `completeButton`, the same call `setupFragment` uses for the initial state.

I don't compare `selectedCar` by reference. The indices are what the adapter renders, so matching them keeps the visible marker and the state in agreement.

This keeps the activity's invariant intact. `onClick` can only run while the button is enabled, and every path in `onChildClick` that clears `selectedCar` now also disables the button. So `carFragment.selectedCar` is still non-null whenever `carVo` is put into the intent. Two comments become false and need updating: the one on the static indices and the one on `selectedCar`. Each should mention that a repeated tap resets them.

For example, a tap on group 0, child 1 sets the indices to 0 and 1 and enables the button, as before. A second tap on group 0, child 1 currently leaves the indices at 0 and 1 and the button enabled. With the toggle, the indices become -1 and -1, `selectedCar` becomes null and the button is disabled. A following tap on group 0, child 2 selects that car normally. A test should check that the button state and `selectedCar` follow the toggle. It should also check that tapping a different child while one is selected still switches the selection instead of clearing it.

@@ -44,8 +44,8 @@
 	public static Activity activity;
 
 	/**
-	 * -1 means nothing is selected; onChildClick sets both indices and the fragment's onDestroy
-	 * puts them back to -1.
+	 * -1 means nothing is selected; onChildClick sets both indices, or puts them back to -1 when
+	 * the already selected child is tapped again, and the fragment's onDestroy also resets them.
 	 */
 	static int selectedChildIndex = -1;
 	static int selectedGroupIndex = -1;
@@ -111,7 +111,7 @@
 			private SelCarExpandableAdapter carDriverAdapter;
 			/**
 			 * Set by onChildClick and read by the activity's onClick; it is null until a child is
-			 * tapped and again after onDestroy.
+			 * tapped, again when the selected child is tapped a second time, and after onDestroy.
 			 */
 			CarsBean selectedCar;
 
@@ -136,6 +136,17 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// Tapping the car that is already selected clears the selection and disables the
+				// complete button again, so a choice can be taken back.
+				if (SelCarDriverActivity.selectedGroupIndex == groupPosition
+						&& SelCarDriverActivity.selectedChildIndex == childPosition) {
+					this.selectedCar = null;
+					SelCarDriverActivity.selectedChildIndex = -1;
+					SelCarDriverActivity.selectedGroupIndex = -1;
+					this.carDriverAdapter.notifyDataSetChanged();
+					ViewUtils.disableButton(SelCarDriverActivity.completeButton);
+					return true;
+				}
 				// Finds the tapped child through the adapter's group list: the group at
 				// groupPosition is cast to ValueBean, and its child at childPosition is cast to
 				// CarsBean.
